The scrap stone ore body is set up with its values scattered through one long expression. The same replacement state is written out three times, once per host block. The body size, attempts per chunk and the -64/120 height bounds are bare literals inside the builder calls. Adding or removing a host block means copying a three-line entry. The set of allowed dimensions is rebuilt for every instance. I want each of these values stated once, near the top of the class, with the targets derived from the list of hosts. What gets generated, and where, must stay exactly the same.

Today `feature()` builds the configured feature from one nested expression. It is an `OreConfiguration` holding a `List.of` of three `m_161021_` calls and a trailing `18`. Each call pairs a `BlockStateMatchTest` on a host block's default state with `StrongmobsModBlocks.SCRAP_STONE.get().m_49966_()`. The only difference between the three entries is the host: `Blocks.f_152550_`, `Blocks.f_220855_` and `Blocks.f_50752_`. Everything else is repeated word for word. The placed feature sits right below. Its `8`, `-64` and `120` are buried inside `CountPlacement`, `HeightRangePlacement` and `VerticalAnchor` calls.

The result is that this ore's tuning knobs are hard to find and easy to get out of step. The comment above the configured feature is the only place that says the trailing 18 is the size. A reader has to count brackets to tell which literal is the size. Adding a fourth host means another three-line block with the ore state copied once more. Missing one bracket there fails to compile rather than changing the meaning silently.

I am rewriting the construction around named values. The size, the attempts per chunk and the two height bounds become private static final ints next to `FEATURE`. Each gets a short comment saying what it controls. The comment about the size being six times the 3 used for the other ores moves onto the size constant. The hosts become a private static final `List<Block>` in target order. `feature()` reads the SCRAP_STONE default state once into a local `BlockState`. It then maps each host to `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)` and collects with `toList()`. I pass the stream result straight into the `OreConfiguration` constructor, so the nested target type never has to be named. This needs imports for `Block` and `BlockState` from the block packages the file already draws on.

I considered keeping the three explicit entries and only naming the ore state in a local. That would remove the repeated `get().m_49966_()` but leave the real awkwardness in place: adding a host still means writing out a whole entry. Deriving the targets from the host list is the shape the code already suggests. The entries differ in exactly one value. I also considered a helper method that returns the targets. It would have to spell out the nested target type in its return type. The inline stream is shorter and reads the same.

The dimension set is the other piece. `generate_dimensions` is a private instance field built with `Set.of` and a freshly constructed `ResourceKey` for `strongmobs:laboratory_one`. Its contents never depend on the instance. I am turning it into a private static final `GENERATE_DIMENSIONS` and updating the check in `m_142674_` to match. The field is private, so no other class can depend on its name. The class comment at the top names `generate_dimensions`, so it has to follow the rename. The comment above the configured feature is rewritten to describe targets derived from the host list. It keeps the remark that DataBlockUnlitFeature can seed its ore inside these bodies.

Initialisation order needs a moment's thought. `HOST_BLOCKS` is a static field, so it is filled when this class initialises. The registry hands `ScrapStoneFeature::feature` in as the supplier for `scrap_stone`, so the class first initialises when that supplier runs during feature registration. That is long after the vanilla `Blocks` constants exist. The mod block itself is still only read inside `feature()` through `SCRAP_STONE.get()`, exactly as now. So I do not move the deferred-registry lookup any earlier.

Behaviour has to stay identical. Under the current code, calling `feature()` yields an `OreConfiguration` with three targets in the order f_152550_, f_220855_, f_50752_, each placing SCRAP_STONE, with size 18. The placed feature has count 8, an in-square spread, anchors -64 and 120, and then the biome filter. Under the new code, `HOST_BLOCKS` holds the same three blocks in the same order. `List.stream().map(...).toList()` keeps encounter order, so the targets come out identical. `ORE_SIZE` is 18, `ATTEMPTS_PER_CHUNK` is 8, `MIN_HEIGHT` is -64 and `MAX_HEIGHT` is 120. These feed the same calls in the same positions. The placement list keeps its four modifiers in the same order.

On the generation side, take a context whose level key is `Level.f_46428_`. Today `contains` finds it, so the method falls through to `super.m_142674_(context)`. With the static set it is found the same way. A level whose key is the laboratory_one key also passes in both versions, because `ResourceKey` instances built from the same registry and location are interned and compare equal. Any other dimension key returns false before OreFeature runs, before and after.

Callers keep what they have. `StrongmobsModFeatures` registers `ScrapStoneFeature::feature` as a `Supplier<Feature<?>>`. `feature()` keeps its signature and still returns `FEATURE`. The public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types and are still assigned in the same order. The registered ids `strongmobs:scrap_stone` are untouched, so no datapack or saved world that refers to them is affected.

A test would call `feature()` in a bootstrapped environment and check several things. The configured feature's targets should number three, match the three host default states in order, and all place the SCRAP_STONE default state, with size 18. The placed feature should carry count 8 and the -64 to 120 height range. A second check should feed `m_142674_` a context from a dimension outside the set and confirm it returns false without placing anything.

@@ -3,7 +3,7 @@
  * dimensions. The static feature() method creates the instance, builds the configured feature from
  * the targets and size, and builds the placed feature from that. It stores all three in static
  * fields that hold null until then. During generation, the override lets OreFeature place blocks
- * only when the level's dimension key is in generate_dimensions, and otherwise reports that
+ * only when the level's dimension key is in GENERATE_DIMENSIONS, and otherwise reports that
  * nothing was placed.
  */
 package net.mcreator.strongmobs.world.features.ores;
@@ -20,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,27 +42,40 @@
 	 */
 	public static ScrapStoneFeature FEATURE = null;
 
+	/**
+	 * OreConfiguration size of one body, six times the 3 used for the other two ores here.
+	 */
+	private static final int ORE_SIZE = 18;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 8;
+	/**
+	 * Absolute anchors of the height range, lowest and highest.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 120;
+	/**
+	 * Blocks that SCRAP_STONE may replace, in target order. Each one becomes a single target, so
+	 * adding a block here adds a target.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_220855_, Blocks.f_50752_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ScrapStoneFeature();
-		// Each of the three targets replaces a block whose state equals the tested state with
-		// SCRAP_STONE. The trailing 18 is the OreConfiguration size, six times the 3 used for the
-		// other two ores here. Because DataBlockUnlitFeature accepts SCRAP_STONE as a host, its
-		// ore can also appear inside these bodies.
+		// Every block in HOST_BLOCKS becomes one target that replaces a block whose state equals
+		// that host's default state with SCRAP_STONE. Because DataBlockUnlitFeature accepts
+		// SCRAP_STONE as a host, its ore can also appear inside these bodies.
+		BlockState ore = StrongmobsModBlocks.SCRAP_STONE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strongmobs:scrap_stone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								StrongmobsModBlocks.SCRAP_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
-								StrongmobsModBlocks.SCRAP_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-								StrongmobsModBlocks.SCRAP_STONE.get().m_49966_())), 18));
-		// Depends on CONFIGURED_FEATURE already being set. It uses 8 attempts, a horizontal
-		// spread, heights between anchors -64 and 120, and then the biome filter.
+				new OreConfiguration(HOST_BLOCKS.stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+						.toList(), ORE_SIZE));
+		// Depends on CONFIGURED_FEATURE already being set. It uses ATTEMPTS_PER_CHUNK attempts, a
+		// horizontal spread, heights between MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("strongmobs:scrap_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,9 +84,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Two keys: the level constant and the strongmobs:laboratory_one key built from a registry
-	 * key, so either dimension passes the check.
+	 * key, so either dimension passes the check. Shared by all instances.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("strongmobs:laboratory_one")));
 
 	public ScrapStoneFeature() {
@@ -82,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key found in neither entry returns false and skips OreFeature entirely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
